The location service always asks for low-power updates, and callers have no way to change this. A screen that needs a precise position, such as a map the user is looking at, still gets coarse fixes. Callers should be able to switch between low-power and high-accuracy updates at any time, before or after start. The switch should take effect on a running connection at once.

Today the constructor builds a single LocationRequest with PRIORITY_LOW_POWER, and nothing changes it afterwards. When the client connects, onConnected registers that request with the fused provider and passes this as the listener. Start, stop and subscribeToLocation have no way to say how precise the updates should be. The header comment says as much: it promises "periodic low-power updates". That is fine for background use, but the same subject feeds every subscriber, and some parts of an app probably need more than network-level precision for a while.

mLocationRequest is already a non-final field, and setPriority changes the request in place. So the smallest change keeps that one request object and gives callers a public switch that flips its priority between PRIORITY_LOW_POWER and PRIORITY_HIGH_ACCURACY. I don't want to rebuild the request or reconnect the client. A reconnect would push a fresh getLastLocation and disturb subscribers for no reason. Instead, if the client is connected, I call requestLocationUpdates again with the same request and the same listener. The fused API replaces any earlier request registered for that listener, so no second stream of callbacks appears. If the client is not connected, changing the field is enough, because onConnected registers mLocationRequest as it stands when the connection comes up. A getter alongside the switch lets callers read the current mode.

For the edge cases, calling the switch with the mode that is already active returns early, so repeated calls don't re-register for nothing. A boolean field tracks the mode rather than reading the priority back from the request. The default stays low power, so nothing changes for any caller that never uses the switch. The interval and fastest-interval values stay as they are. There is also a possible race. If the client disconnects on another thread between the isConnected check and the request, the API would throw. The connection callbacks probably arrive on the main thread, where such callers live too, so I accept that risk. The header comment has to change, since updates are now low power only by default.

Consider two cases. First, a connected service where the caller wants high accuracy. Today the request keeps PRIORITY_LOW_POWER and there is no way to change it. With the switch, the request becomes PRIORITY_HIGH_ACCURACY and is registered again at once. Second, setHighAccuracy(true) is called before start(). Today this is impossible. With the switch, nothing is registered yet, and the later onConnected passes a request that already carries PRIORITY_HIGH_ACCURACY.

A test should pin down several things. A new service reports low power. Switching before connect changes the priority of the request passed to requestLocationUpdates in onConnected. Switching while connected calls requestLocationUpdates exactly once with the same listener. Switching to the current mode makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device location to Rx subscribers through the Play Services fused location
  * provider. start connects the API client. Once the client is connected, the last known location
- * is pushed and periodic low-power updates are requested. Each update goes into a BehaviorSubject,
+ * is pushed and periodic updates are requested, low-power by default and high-accuracy on request.
+ * Each update goes into a BehaviorSubject,
  * which subscribeToLocation exposes. A new subscriber first gets the latest value, which is an
  * empty location tagged with PROVIDER_NAME until a real one arrives.
  */
@@ -42,6 +43,7 @@
 
     private final GoogleApiClient mApiClient;
     private LocationRequest mLocationRequest;
+    private boolean mHighAccuracy = false;
 
     @Inject
     public LocationService(Context context) {
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Switches the updates between low-power and high-accuracy priority. Works before and after
+     * start; low power is the default.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (mHighAccuracy == highAccuracy) {
+            return;
+        }
+        mHighAccuracy = highAccuracy;
+        mLocationRequest.setPriority(highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_LOW_POWER);
+        // Requesting again with the same listener replaces the previous request, so a running
+        // connection picks up the new priority at once. Otherwise onConnected uses it later.
+        if (mApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, mLocationRequest, this);
+        }
+    }
+
+    public boolean isHighAccuracy() {
+        return mHighAccuracy;
+    }
+
     public Observable<Location> subscribeToLocation() {
         // Moves subscription work onto the io scheduler. Values are still emitted on whichever
         // thread calls onNext.
